The contact list is divided under sticky first-character headers, but nothing can ask the adapter where those sections are. A screen that wants an A–Z strip or a fast scroller has to walk the contact data itself and repeat the grouping rule, and the two can drift apart.

Make the adapter answer these questions through the platform's standard section indexing contract: which sections exist, where each one starts, and which one a row belongs to. Also allow lookup of a section's first row by its letter, with a clear "none" result. Answers must always agree with the headers, which stay as they are.

The adapter already knows everything about sections, but it only gives that knowledge out one row at a time. getHeaderId returns the first character of the entry at a position, widened to a long, and onBindHeaderViewHolder writes the same character into the header. Nothing answers the reverse question of which row a given letter starts at, and nothing lists the letters present.

That gap matters because a long contact list grouped by letter almost asks for a letter strip or a fast scroller. Whoever builds one today can call getHeaderId in a loop or go back to the list passed to the adapter. Either way the grouping rule ends up written a second time outside the class that owns it, and a later change to how headers are keyed would quietly leave the strip pointing at the wrong rows.

The platform has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing three methods of my own, because its clipping rules are already documented and scroller code may already understand it. The class declaration gains one interface, and the existing sticky header interface stays beside it, so code that passes the adapter around by its current types still compiles.

The main decision is what counts as a section. I could collect distinct characters, or I could count runs of neighbouring rows that share one. The class comment says the list must already be ordered by first character for each letter to form one section, which implies that an unordered list yields repeated headers. So I go with runs: a row starts a section when it is the first row or when its character differs from the row above. That probably mirrors how the sticky header support decides where to draw a header, since it works from header IDs per position.

To keep the two views from drifting, I want one place that reads the character. A small private helper, firstCharAt, returns it, and getHeaderId, onBindHeaderViewHolder and the new section code all go through it. The values do not change: a row whose character is 'A' still gives the ID 65 and the label "A". A second helper, isSectionStart, holds the run rule, so the new lookups share it too.

Take a list whose first characters are A, A, B, D, D. At present getHeaderId gives 65, 65, 66, 68, 68 for positions 0 to 4, and that is all a caller can get. Under the new code getSections returns "A", "B", "D". getPositionForSection(2) returns 3, the first D row, and getSectionForPosition(4) returns 2. The header IDs for the same five rows are still 65, 65, 66, 68, 68.

A letter strip normally starts from a touched letter and not from a section index, so I also add getPositionForLetter. With the same list, 'D' gives 3 and 'C' gives RecyclerView.NO_POSITION, because no row starts with C. I considered sliding to the nearest following section instead, but that assumes an ordering between letters and any other symbol used as a key, and I cannot be sure where such a symbol sorts. Returning the usual "no position" constant leaves that choice to the screen, which can simply stay put.

The letter comparison is exact, including case. Lowercase 'd' finds nothing if the rows are keyed by uppercase 'D'. That is deliberate: the strip should offer the strings that getSections returns, and those are the very characters the headers show. Folding case here would make the lookup disagree with headers that treat 'd' and 'D' as separate sections.

An unordered list is the awkward case worth spelling out. For A, B, A the sections come out as "A", "B", "A", getPositionForSection(2) returns 2, and getPositionForLetter('A') returns 0, the first of the two. That is not pretty, but it matches the repeated header a user would probably see, and sorting inside the adapter would reorder a list that the caller owns.

The platform contract asks for out-of-range arguments to be clipped, not rejected. A section index past the end therefore gives the last row, and a negative one gives row 0. A position past the end gives the last section, and a negative position gives section 0. With an empty list getSections returns an empty array and both lookups return 0, so a caller still has to check that there is something to scroll to.

I thought about building the index once and keeping it. The list is held by reference, so a stored index could go stale whenever the caller changes the list, and keeping it fresh would mean registering a data observer on the adapter itself. An observer registered in the constructor also has side effects, since RecyclerView.Adapter refuses to change its stable ID setting while observers are present. That is a lot of machinery for a contact list.

So each lookup walks the list when asked and keeps no state. Every step is a character comparison, and even a list of a few thousand contacts should be cheap to cover per touch event. The consequence is that the lookups see a change to the list immediately, while the rows on screen wait for a notification. A caller that changes the list and notifies straight away will not notice the difference, but I record it in the class comment because it is easy to trip over.

Outside the lookups themselves little has to move. ArrayList and SectionIndexer need imports, and the class comment has to mention the new role. The return type of getSections is narrowed to String[], which the interface's Object[] permits and which spares callers a cast.

Tests should pin down the A, A, B, D, D case for all four lookups, the missing letter, the unordered A, B, A case, the empty list, and arguments on both sides of the valid range. The most valuable check is one of agreement: for every row, the string at getSections()[getSectionForPosition(row)] must be the character whose numeric value getHeaderId returns for that row. That is the promise the whole change rests on. One more case should add an entry to the list after construction and confirm that the lookups include it without any notification.

@@ -5,6 +5,11 @@
  * onCreateHeaderViewHolder and onBindHeaderViewHolder with the same positions. The list must
  * therefore already be ordered by first character for each letter to form one section. The list is
  * held by reference, and the optional click listener is read at bind time.
+ *
+ * The same sections are also offered through SectionIndexer, for a letter strip or fast scroller.
+ * A section is a run of neighbouring rows with the same first character, so it always matches a
+ * header. These lookups walk the list on every call and keep no index, so they see a change to the
+ * list at once, even before RecyclerView is notified.
  */
 package cn.com.mivarel.rew.tn.maillistmodule.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import cn.com.mivarel.rew.tn.R;
 import cn.com.mivarel.rew.tn.maillistmodule.cn.CNPinyin;
@@ -23,11 +29,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter
         extends RecyclerView.Adapter<ContactHolder>
-        implements StickyHeaderAdapter<HeaderHolder> {
+        implements StickyHeaderAdapter<HeaderHolder>, SectionIndexer {
     private Context context;
 
     public Context getContext() {
@@ -124,7 +131,7 @@
     @Override
     public long getHeaderId(int position) {
         //获取对应头部的ID
-        return cnPinyinList.get(position).getFirstChar();
+        return firstCharAt(position);
     }
 
     /**
@@ -134,7 +141,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         //将首字母设置到头部中去
-        viewholder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        viewholder.tv_header.setText(String.valueOf(firstCharAt(position)));
     }
 
     @Override
@@ -143,6 +150,82 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
     }
 
+    /**
+     * Returns the header labels in list order, one for each section. A list that is not ordered by
+     * first character gives the same label more than once.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(firstCharAt(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. An index below the range gives row 0 and one
+     * above it gives the last row. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(cnPinyinList.size() - 1, 0);
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds the given row. A position outside
+     * the list is clipped to the first or last section. An empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, cnPinyinList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose header shows exactly this letter, or RecyclerView.NO_POSITION
+     * when no contact starts with it. The comparison is case sensitive, as the headers are.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (firstCharAt(i) == letter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one source of the section key, shared by the headers and the section lookups.
+     */
+    private char firstCharAt(int position) {
+        return cnPinyinList.get(position).getFirstChar();
+    }
+
+    /**
+     * A row starts a section when it is the first row or differs from the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || firstCharAt(position) != firstCharAt(position - 1);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int posion);
     }
